When this screen is opened with a sectionKey argument that names a sub-section instead of one of the top-level sections, the argument has no effect: the first section opens, as if no key had been given. A link to a sub-section therefore lands the reader in an unrelated place. Please make such a key open the top-level section that the sub-section belongs to. Keys that match a top-level section, restored pages and the default home queue must keep their precedence, and the reader must not be pulled away from a page they have already moved to.

The sectionKey argument is only matched against the top-level section list today. As the comment in the section list source says, a key matching section 3 sets currentPage to 3, while a match at 0 or no match selects 0 without changing the pager. A key that belongs to a sub-section counts as no match, so it is treated exactly like a missing key. The data needed to do better already reaches the combined observer, because subSectionsByKey carries each group's sections and the observer flattens them for the pager adapter.

The lookup belongs in the combined observer and not in the section list source. The two sources can arrive in either order, so the section list may be handled while the sub-section map is still missing. In the observer both halves are present and the list is non-empty. The lookup only has to put the parent's index into currentPage, and the pending-page step directly after it moves the pager and resets the field. That avoids a second way of moving the pager. The section list source still selects index 0 first in this case. The move to the parent then probably reaches the view model through the page change listener, which is worth checking on a device.

Precedence is settled when the view is created. unresolvedSectionKey takes the argument only if currentPage is -1 and savedPage is null. At that point a page kept from the back stack or chosen by the default home queue is probably already in currentPage, so it disables the lookup. Checking savedPage only inside the observer would not be enough, because it is cleared after use. If the first map were empty and the saved page were 0, a later map could then move a restored reader away from page 0.

The lookup runs once, on the first pair whose map has entries. An empty map says nothing about where a key belongs, so it does not use up the key. Waiting does open a window in which the reader can already swipe, so the lookup also requires the pager to be on its first page. After that attempt the key is set to null, whether or not a parent was found, and later refreshes of the sections cannot trigger the lookup again.

A key can name both a top-level section and an entry inside some group. The top-level match has to win, so findParentSectionIndex returns -1 as soon as any section in sectionList has that key. This matters most for a match at index 0, because that match leaves currentPage at -1 and would otherwise look like no match. For a match above 0, currentPage already holds the index, and the check for -1 in the observer keeps the lookup from overwriting it.

Take top-level sections with the keys news, sport and culture, where the sport group contains football and tennis. With sectionKey set to football, the present code finds no match, selects index 0 and leaves the pager on news. With the new code, findParentSectionIndex returns 1, currentPage becomes 1 and the pager opens sport. With sectionKey set to weather, which appears nowhere, the function returns -1, currentPage stays -1 and news opens as it does now.

This opens the parent section and does not activate the sub-section's own filter button. The lines I am working in offer no call for choosing a button, and adding one would reach into the view model. If the group belongs to the first section, the function returns 0. Assigning 0 to a pager that is already there changes nothing visible, and the field is reset as usual.

A test should pin down that a sub-section key opens its parent with either source arriving first, and also when an empty map comes before the real one. It should check that a saved page of 0 survives a sub-section key, that a key shared with a top-level section opens that section, and that an unknown key stays on the first page. One more case should move the pager before the map has entries and confirm that the page does not change.

@@ -108,8 +108,9 @@
      */
     private var sections: List<Section>? = null
     /**
-     * Page waiting to be applied to the pager, or -1 for none. onDestroyView and the default-queue
-     * rule set it, and the combined observer clears it once the pager has moved.
+     * Page waiting to be applied to the pager, or -1 for none. onDestroyView, the default-queue
+     * rule and a matching sectionKey argument set it, and the combined observer clears it once the
+     * pager has moved.
      */
     var currentPage = -1
 
@@ -298,6 +299,11 @@
         // Page saved by onSaveInstanceState, used once and then cleared in the observer below.
         var savedPage: Int? = savedInstanceState?.get(CURRENT_PAGE) as? Int
 
+        // The sectionKey argument, kept until it has been looked up among the sub-sections. A
+        // pending or saved page takes precedence, so the key is not kept when there is one.
+        var unresolvedSectionKey: String? =
+            if (currentPage == -1 && savedPage == null) argsViewModel.sectionKey else null
+
         // Combines the section list and the sub-sections so they are handled together.
         val sectionsAndSubSections = MediatorLiveData<Pair<List<Section>?, Map<String, BaseSectionViewModel.SubSections>?>>()
 
@@ -317,7 +323,8 @@
                     }
                     // Only an index above 0 becomes a pending page for the observer to move the
                     // pager. For example, a key matching section 3 sets currentPage to 3, while a
-                    // match at 0 or no match selects 0 without changing the pager.
+                    // match at 0 or no match selects 0 without changing the pager. A key without a
+                    // match may still name a sub-section, which the combined observer looks up.
                     if (selectedIndex > 0) {
                         currentPage = selectedIndex
                     }
@@ -340,6 +347,19 @@
                 // The pager gets the top sections and every sub-section from all groups flattened
                 // into one list.
                 pagerAdapter?.updateSections(sectionList, subSectionsByKey.values.flatMap { it.sections })
+
+                // A sectionKey that names a sub-section makes its parent section the pending page,
+                // unless the pager has already left the first page. This is tried once, as soon as
+                // the sub-section map has entries.
+                if (subSectionsByKey.isNotEmpty()) {
+                    unresolvedSectionKey?.let { key ->
+                        val isOnFirstPage = (binding?.pager?.currentItem ?: 0) == 0
+                        if (currentPage == -1 && isOnFirstPage) {
+                            currentPage = findParentSectionIndex(key, sectionList, subSectionsByKey)
+                        }
+                    }
+                    unresolvedSectionKey = null
+                }
 
                 // A pending page wins over a saved one. Each is reset after use, so later
                 // emissions leave the user's current page alone.
@@ -626,6 +646,23 @@
     }
 
     /**
+     * Returns the index of the first section whose sub-sections include the given key, or -1 if
+     * there is none. A key that belongs to a top-level section also gives -1, since that section
+     * is opened directly.
+     */
+    private fun findParentSectionIndex(
+        key: String,
+        sectionList: List<Section>,
+        subSectionsByKey: Map<String, BaseSectionViewModel.SubSections>
+    ): Int {
+        if (sectionList.any { it.key == key }) return -1
+
+        return sectionList.indexOfFirst { section ->
+            subSectionsByKey[section.key]?.sections?.any { it.key == key } == true
+        }
+    }
+
+    /**
      * Scoped to this fragment rather than the activity, so home and other screens each get their
      * own instance. The class is chosen by isHomeScreen, and viewModelFactory has to be set before
      * this runs.
